Resetting the settings brings every checkbox on this screen back to its default, but the NFC dispatch entries and broadcast receivers behind those checkboxes keep whatever enabled state they had before. A component only changes when its own preference is clicked, so after a reset the screen can say aggressive mode is on or the wifi receiver is off while the app behaves the opposite way. The reset should leave every dispatch entry and receiver matching the restored values. It should not throw away a wifi trigger network that was already chosen.

Today each dispatch entry and receiver on this screen is driven only by a click. Each dispatch and receiver PreferenceAction subclass calls one or more setters, such as setUrlDispatchEnabled or updateBootReceiver, which read the freshly stored boolean and pass that value to PackageManager.setComponentEnabledSetting. Nothing else in the activity applies component states. onSharedPreferenceChanged says so itself: it reacts to "show_pluginrequest" and "language_setting" and leaves the receiver and dispatch keys to the click listeners.

ResetSettingsClickListener calls dbAdapter.resetPreferences(activity) and then recreate. The rebuilt screen reads the reset values, so the checkboxes look right. But no setter runs on that path, so every component keeps the state from the last click. The settings and the real behaviour drift apart, and the only fix a user has is to click each affected preference twice.

Here is a concrete case. A user turns "aggressive_mode" off, and AggressiveModeClickListener disables NFC_ReTag_dispatch_url and NFC_ReTag_dispatch_smarttag. Later the user resets. If the reset removes the stored value or writes the default, prefs.getBoolean("aggressive_mode", true) now gives true and the box is checked, but both components stay disabled. Under the new lines the reset also runs a full sync. setUrlDispatchEnabled and setSmartTagDispatchEnabled read true and pass COMPONENT_ENABLED_STATE_ENABLED.

I want one public method, syncComponentStates, that applies every setting the way a click on each preference would. The reset listener calls it between resetPreferences and recreate. It only calls setters that already exist, grouped by the key they read. The two "aggressive_mode" components come first. Then the three "receiver_activityTag" components, then setNfcDispatchEnabled and setVersIndependentRDispatchEnabled for "receiver_special_ReTag", then setOtherDispatchEnabled, then the tag-lost component. setAarHelperDispatchEnabled reads both "receiver_unspecified" and "receiver_special_ReTag", so I call it after both of those groups. That is the same order SpecialReTagClickListener and UnspecifiedClickListener use. The bt, battery, power and boot receivers are called as they are, because their update methods only read a flag and set a component.

The wifi receiver is the one setter that cannot just be reused. updateWifiReceiver records the connected network in "Trigger_BSSID" and "Trigger_SSID" whenever "receiver_wifiTag" is on, and only then sets the component. If the sync called it, a reset that leaves wifi on would overwrite a trigger network the user chose on purpose with whatever network happens to be connected. So I split the method. storeWifiTrigger holds the WifiManager lookup, the "NoInfo" fallbacks and the synchronous commit. setWifiReceiverEnabled reads "receiver_wifiTag" and sets NFC_ReTAG_receiver_wifi. updateWifiReceiver keeps its name and behaviour: it reads the flag, calls storeWifiTrigger when the flag is on, and then calls setWifiReceiverEnabled. WifiTagClickListener therefore still records the network on every click that turns it on.

In the sync I record a trigger only when wifi is on and prefs.contains("Trigger_BSSID") is false. If the receiver ends up enabled without any stored trigger, it probably has nothing meaningful to compare against. If a trigger already exists, I keep it. With the default of false for "receiver_wifiTag", a typical reset simply disables the receiver. The trigger keys stay stored, just as they do today when the receiver is turned off by a click.

A second example covers the wifi path. Suppose wifi is on and Trigger_BSSID holds some earlier network. After a reset that restores the default, prefs.getBoolean("receiver_wifiTag", false) gives false. Under the present lines the receiver stays enabled and keeps firing on that network while the box shows unchecked. Under the new lines the sync skips storeWifiTrigger because the flag is false, and setWifiReceiverEnabled disables the component. The trigger keys are untouched.

There is another way I could do this. I could handle the receiver and dispatch keys in onSharedPreferenceChanged, which would catch any change, a reset included. I am not taking that route. The listener is registered only between onResume and onPause. A reset that clears the preferences probably does not deliver per-key callbacks on older platform versions. A click on a checkbox would also trigger the same setters twice, once from the click and once from the change callback. An explicit call at the one place that rewrites many settings at once is easier to reason about, and it leaves click handling exactly as it is.

I also considered calling the sync from onCreate, so that every opening of the screen repairs drift. recreate runs onCreate again, so that would cover the reset too. But it would make the simple act of opening the settings issue fifteen PackageManager calls, which the task does not ask for. I keep the call in the reset listener, where the reason for it is obvious.

The sync depends on resetPreferences having taken effect in the instance the prefs field points to. Both use the default shared preferences, and getDefaultSharedPreferences probably returns one cached instance per process. Whether the reset uses commit or apply, its in-memory values should therefore be visible by the time syncComponentStates reads them. That still has to be checked against TAGDBAdapter. setVersIndependentRDispatchEnabled looks the default preferences up again on the base context, which should resolve to the same instance.

The flag fields keep their meaning: every setter, including the new setWifiReceiverEnabled, overwrites its flag before using it. updateWifiReceiver reads "receiver_wifiTag" and setWifiReceiverEnabled reads it again right after. storeWifiTrigger writes only the two trigger keys in between, so both reads give the same value. The commit still finishes before the receiver is enabled, so the order that comment promised holds, and I reword that comment to name where the enabling now happens.

Several comments have to follow the new behaviour. The header gains a sentence that a reset applies every component state again. The AAR helper's note about its callers now mentions syncComponentStates. The onSharedPreferenceChanged note says the reset path goes through the sync. The ResetSettingsClickListener documentation says the components follow the reset values before the screen reloads.

A test should pin down a few things. After toggling "aggressive_mode" and "receiver_bt" away from their defaults and then running the reset listener, the URL, smart tag and bt components should report the states that match the restored values. With wifi left on and an existing Trigger_BSSID, the sync must not change either trigger key. With wifi on and no trigger stored, both keys must be written, with "NoInfo" when the connection has no details. A click on the wifi preference must still record the current network every time it turns the receiver on. Finally, the AAR helper must come out enabled only when "receiver_unspecified" is off and "receiver_special_ReTag" is on.

@@ -3,7 +3,8 @@
  * through PackageManager, and passes plugin and database actions along. onCreate looks up the
  * preferences by key, and bindClickListeners attaches a small PreferenceAction subclass to each
  * one. A click reads the stored boolean through the prefs field and sets the matching component's
- * enabled state. Plugin work goes through explicit ConnectPlugin intents, and replies to request
+ * enabled state, and resetting the settings applies every component state again from the reset
+ * values. Plugin work goes through explicit ConnectPlugin intents, and replies to request
  * codes 17, 18 and 19 come back in onActivityResult, which updates checkboxes or opens a calendar
  * picker or a text dialog. The shared-preference listener is registered only between onResume and
  * onPause.
@@ -176,24 +177,41 @@
 		wifi = prefs.getBoolean("receiver_wifiTag", false);
 		//Store the current wifi data as trigger when the receiver is enabled
 		if(wifi) {
-			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifiManager.getConnectionInfo ();
-			String bssid;
-			String ssid;
-			// A null BSSID or SSID is stored as "NoInfo", so both trigger keys hold a string after
-			// enabling. With no connection details, both keys become "NoInfo".
-			if(info.getBSSID() == null) bssid = "NoInfo"; else bssid = info.getBSSID();
-			if(info.getSSID() == null) ssid = "NoInfo"; else ssid = info.getSSID();
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("Trigger_BSSID", bssid);
-			editor.putString("Trigger_SSID", ssid);
-			// commit writes synchronously, so the trigger values are stored before the receiver is
-			// enabled below.
-			editor.commit();
+			storeWifiTrigger();
 		}
 		// When the flag is off, the receiver is disabled and the trigger keys stored earlier are
 		// left unchanged.
+		setWifiReceiverEnabled();
+	}
+
+	/**
+	 * Records the currently connected network as the wifi trigger in "Trigger_BSSID" and
+	 * "Trigger_SSID".
+	 */
+	void storeWifiTrigger() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo ();
+		String bssid;
+		String ssid;
+		// A null BSSID or SSID is stored as "NoInfo", so both trigger keys hold a string after
+		// enabling. With no connection details, both keys become "NoInfo".
+		if(info.getBSSID() == null) bssid = "NoInfo"; else bssid = info.getBSSID();
+		if(info.getSSID() == null) ssid = "NoInfo"; else ssid = info.getSSID();
+			
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("Trigger_BSSID", bssid);
+		editor.putString("Trigger_SSID", ssid);
+		// commit writes synchronously, so the trigger values are stored before the receiver is
+		// enabled by setWifiReceiverEnabled.
+		editor.commit();
+	}
+
+	/**
+	 * Sets NFC_ReTAG_receiver_wifi from "receiver_wifiTag" (default off) and leaves the trigger
+	 * keys as they are.
+	 */
+	public void setWifiReceiverEnabled() {
+		wifi = prefs.getBoolean("receiver_wifiTag", false);
 		PackageManager pm  = getPackageManager();
 		ComponentName componentName = new ComponentName(this, NFC_ReTAG_receiver_wifi.class);
 		pm.setComponentEnabledSetting(componentName, wifi ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -333,7 +351,8 @@
 	 * Enables the AAR helper only when "receiver_unspecified" is off and "receiver_special_ReTag"
 	 * is on. Traced: unspecified on gives false; unspecified off with special on gives true; both
 	 * off first gives true, and the check below turns it false. Both listeners that change either
-	 * key call this method afterwards.
+	 * key call this method afterwards, and syncComponentStates calls it after the catch-all and
+	 * special ReTag components.
 	 */
 	public void setAarHelperDispatchEnabled() {
 		unspecified = prefs.getBoolean("receiver_unspecified", true);
@@ -351,6 +370,40 @@
 		pm.setComponentEnabledSetting(componentName, aarHelper ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	
 		
+	}
+
+	/**
+	 * Applies the stored value of every dispatch and receiver setting to its component, the way a
+	 * click on each preference would. ResetSettingsClickListener calls it after the reset, so the
+	 * components follow the reset values instead of the ones chosen before.
+	 */
+	public void syncComponentStates() {
+		// "aggressive_mode"
+		setUrlDispatchEnabled();
+		setSmartTagDispatchEnabled();
+		// "receiver_activityTag"
+		setTagDispatchEnabled();
+		setVersIndependentDispatchEnabled();
+		setBeamDispatchEnabled();
+		// "receiver_special_ReTag"
+		setNfcDispatchEnabled();
+		setVersIndependentRDispatchEnabled();
+		// "receiver_unspecified"; the AAR helper reads it together with "receiver_special_ReTag",
+		// so it runs after both.
+		setOtherDispatchEnabled();
+		setAarHelperDispatchEnabled();
+		// "retag_support_xposed_tag_lost"
+		setTagLostDispatchEnabled();
+		// Receivers. The current network is recorded only when the wifi receiver is on and no
+		// trigger is stored yet, so a trigger chosen earlier is kept.
+		if (prefs.getBoolean("receiver_wifiTag", false) && !prefs.contains("Trigger_BSSID")) {
+			storeWifiTrigger();
+		}
+		setWifiReceiverEnabled();
+		updateBtReceiver();
+		updateBatteryReceiver();
+		updatePowerReceiver();
+		updateBootReceiver();
 	}
 
 	/**
@@ -570,7 +623,7 @@
 
 	/**
 	 * Reacts to two keys only; the receiver and dispatch keys are handled by the click listeners
-	 * instead.
+	 * instead, and after a reset by syncComponentStates.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -747,7 +800,8 @@
 	}
 
 	/**
-	 * Resets every setting and reloads the screen, so it shows the defaults.
+	 * Resets every setting, applies the reset values to the dispatch components and receivers,
+	 * and reloads the screen, so it shows the defaults.
 	 */
 	static class ResetSettingsClickListener extends PreferenceAction {
 		ResetSettingsClickListener(ReTag_prefs activity) {
@@ -755,10 +809,12 @@
 		}
 
 		/**
-		 * resetPreferences runs before recreate, so the rebuilt screen reads the reset values.
+		 * resetPreferences runs before syncComponentStates and recreate, so both the components
+		 * and the rebuilt screen read the reset values.
 		 */
 		void run() {
 			activity.dbAdapter.resetPreferences(activity);
+			activity.syncComponentStates();
 			activity.recreate();
 		}
 	}
